Dragging the playback seek bar gives no sense of where the thumb will land, because the time label keeps showing the current position. While audio is playing, the 200 ms progress poll also keeps resetting the bar to the playing position, so the thumb fights the finger. While dragging, the label should preview the target time and the bar should stay where the user holds it.

The seek bar listener only acts in onStopTrackingTouch, which converts the bar's seconds to milliseconds and calls seekTo unless the service is loading. onProgressChanged and onStartTrackingTouch are empty. Meanwhile progressHandler runs every 200 ms and, whenever the service exists and is playing, writes the current position into both currentTimeText and the seek bar's progress. Nothing tells the handler that a drag is in progress, so during a drag it keeps moving the thumb back to the playing position. The label never shows where the thumb is.

Take a 245-second lesson playing at second 30, with the user dragging toward 120. Today the label keeps ticking through 00:30, 00:31 and so on. The poll also sets the progress back to about 30 several times a second, so the thumb jumps between the finger and the playing position. With the change, the label follows the thumb and shows the formatted 120 seconds, probably 02:00. The poll leaves both the label and the bar alone until release, and then seekTo(120000) runs exactly as before.

I plan to keep a plain boolean drag flag in the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it. progressHandler treats the flag as one more reason to return early, next to the existing checks for a missing or non-playing service. onProgressChanged formats the progress into currentTimeText only when fromUser is true. Programmatic updates from the poll, the stop button, onPlaybackStarted or updateUi pass fromUser as false, so they do not trigger the preview. Pausing the executor itself would be another option, but the poll runs on a separate thread and would have to be restarted. A flag read on the main thread, where both the listener and the handler run, is simpler and needs no synchronisation.

The edge case is a release while the service is still loading. The existing condition skips the seek in that state. Without extra handling, the label would then keep showing the previewed time, and the thumb would stay at a position that was never applied, because the poll only updates while playing. So when a connected service skips the seek, I put the label and the bar back on musicService.getPosition() divided by 1000. If the service is not connected yet, there is no real position to restore, and nothing could be sought anyway. A paused player is not a problem: the seek happens and the previewed time matches the new position.

A test should check three things. While a drag is active, the handler leaves the progress untouched. Release still issues seekTo with the value multiplied by 1000. A release during LOADING restores the label and the bar instead of leaving the preview in place. The handler's comment has to mention the drag as a further case where the shown values are left alone.

@@ -280,21 +280,31 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the time label previews the position it would seek
+                // to. Programmatic updates from polling or the service are ignored here.
+                if (fromUser) {
+                    currentTimeText.setText(TimeFormatter.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off progressHandler so it does not pull the thumb back during a drag.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeks are skipped while the service is loading. The bar's seconds become
                 // milliseconds, so a thumb released at 75 seeks to 75000.
                 if (musicService != null &&
                         musicService.getState() != MusicService.PlayerState.LOADING) {
                     musicService.seekTo(seekBar.getProgress() * 1000);
+                } else if (musicService != null) {
+                    // A skipped seek puts the label and bar back on the actual position.
+                    currentTimeText.setText(TimeFormatter.formatTime(musicService.getPosition() / 1000));
+                    seekBar.setProgress(musicService.getPosition() / 1000);
                 }
             }
         });
@@ -656,14 +666,20 @@
     }
 
     /**
+     * True while the user is dragging the seek bar thumb. Read and written on the main thread only.
+     */
+    private boolean isSeeking;
+
+    /**
      * Created during construction of the activity without a Looper argument, so it runs its
      * messages on the main thread's looper.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // While not connected or not playing, the last shown values are left in place.
-            if (musicService == null || !musicService.isPlaying()) {
+            // While not connected, not playing or while the user drags the thumb, the last shown
+            // values are left in place.
+            if (musicService == null || !musicService.isPlaying() || isSeeking) {
                 return;
             }
             currentTimeText.setText(TimeFormatter.formatTime(musicService.getPosition() / 1000));
